The transfer button in the chat input panel acts the same in every conversation it is added to. An app that only supports transfers in some conversation types, for example private chats, cannot keep the input provider from being called in the others. The plugin should accept an optional set of supported conversation types. A tap in any other type should show a short message and do nothing else. Creating the plugin as today should keep today's behaviour.

Today onClick already reads the conversation type from the extension and stores it in conversationType, but nothing uses it. As long as an input provider is registered in TransferContext, every tap goes to onTransferPluginClick with REQUEST_TRANSFER and then collapses the panel, whatever the conversation is. So a module that only handles one-to-one transfers has to filter inside its own provider. The plugin is the natural place for this, because it is built once per extension module and it already knows the conversation type at tap time.

I want to add an optional restriction through the constructor. A no-argument constructor keeps the current "act everywhere" behaviour. A varargs constructor taking Conversation.ConversationType values fills a private final set. An empty set means no restriction. That way the existing registration, new TransferPlugin(), compiles and behaves exactly as it does now. Putting the rule on the instance fits better than putting it in the TransferContext singleton, because different extension modules could then register plugins with different scopes. A setter would also work, but a final set filled at construction cannot change between a tap and its result. Because I declare a constructor, I also have to write out the no-argument one.

In onClick the check goes right after conversationType and targetId are read. It must come before the listener and provider are captured, so a blocked tap calls nothing. For a blocked tap I copy the style of the no-provider branch: a Toast built from the application context, and the panel stays open. The method then returns. I use LENGTH_SHORT because this is a routine "not here" notice, not a configuration error like the missing provider. A blocked tap leaves iTransferResultListener as it was. That is harmless, because onActivityResult only forwards results with REQUEST_TRANSFER, and only a provider started by a tap produces those. If the extension reports a null type while the plugin is restricted, contains returns false, so the tap is blocked. That is the safe reading. A null array passed explicitly to the varargs constructor is treated as "no restriction".

The file header says every tap hands control to the provider, which is no longer always true. I add a sentence about restricted plugins. The set needs java.util imports for Arrays, HashSet and Set.

Two examples. With new TransferPlugin(Conversation.ConversationType.PRIVATE) and a tap in a GROUP conversation, the current code calls onTransferPluginClick(66, …) and collapses the panel. With the change, the toast shows and neither happens. With new TransferPlugin() and a tap in GROUP, both versions call the provider with 66 and collapse the panel. A test should cover three cases. A restricted plugin never calls the provider in an unlisted type. It calls it normally in a listed type. The no-argument plugin calls it in every type.

@@ -2,9 +2,14 @@
  * Transfer button for the chat input panel. On tap it reads the input provider and the result
  * listener from TransferContext and hands control to the provider along with REQUEST_TRANSFER.
  * When an activity result with that code and RESULT_OK comes back, it is forwarded to the result
- * listener captured at tap time.
+ * listener captured at tap time. A plugin created with a list of conversation types only acts in
+ * those types; a tap anywhere else shows a toast and the provider is not called.
  */
 package com.torledor.module_transfer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,6 +42,24 @@
      */
     public static final int REQUEST_TRANSFER = 66;
 
+    /**
+     * Conversation types in which the transfer button acts; empty means every type.
+     */
+    private final Set<Conversation.ConversationType> supportedTypes = new HashSet<>();
+
+    public TransferPlugin() {
+    }
+
+    /**
+     * Restricts the transfer button to the given conversation types. With no types given it acts
+     * in every conversation, like the no-argument constructor.
+     */
+    public TransferPlugin(Conversation.ConversationType... supportedTypes) {
+        if (supportedTypes != null) {
+            this.supportedTypes.addAll(Arrays.asList(supportedTypes));
+        }
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.mipmap.ct_zhuanzhang);
@@ -52,6 +75,12 @@
         context = currentFragment.getActivity().getApplicationContext();
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
+        if (!supportedTypes.isEmpty() && !supportedTypes.contains(conversationType)) {
+            // Not offered in this conversation type: the panel stays open and the provider is not called.
+            Toast.makeText(context
+                    , "Transfer is not available in this conversation", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Captured on each tap, so a result listener registered after the tap is not used for that
         // tap's result.
         iTransferResultListener = TransferContext.getInstance().getiTransferResultListener();
